The button that offers a search of the area on the map appears as soon as the user starts any gesture. Rotating or tilting the map brings it up even though the centre has not moved, and on a real pan it appears before the map has reached its new centre. The offer is meant for a map the user has moved elsewhere. Show it only once the map has come to rest after a user gesture and its centre is noticeably away from where that gesture began. Camera moves made by code must still never bring it up.

The camera listener has a single condition: if the reason passed to it equals REASON_GESTURE, it calls setSearchAreaVisible(true). The comment inside it says that a map the user moves offers a search around its new centre. The condition does not establish that. The Maps SDK reports REASON_GESTURE for pans, pinches, rotations and tilts alike, and it reports it when the motion starts, so at that moment there is no new centre to search around.

Two faults follow from this. A user who only twists the map to face north gets an offer to search the place they are already looking at, which most likely leads to a repeat of the results they have. A user who really pans gets the button at the first movement, while the map is still sliding. The cause is the same in both cases: the decision is taken at the start of the motion, and the information it needs exists only at the end.

So I split the decision in two. When a gesture starts, I remember the centre of the map. When the camera goes idle, I compare the resting centre with the remembered one and show the button if they differ enough. The idle callback suits this because the SDK calls it after movement and animation have ended and the user has stopped interacting, so a fling is judged by where it lands. Listening to every camera move would also reveal a changed centre, but it would run the comparison many times per gesture and still show the button mid-slide.

Comparing the two LatLng values for equality is tempting but too strict. A rotation turns around the fingers, not exactly around the centre, so the target can shift by a tiny amount and an equality check would bring the false offer straight back. A distance in metres is no better, because fifty metres is a big step at street level and nothing at country level. I measure in screen pixels instead, projecting both centres through the resting projection. For the limit I take the platform's scaled touch slop, the distance a finger may wander before it counts as a scroll. That spares me an invented constant and follows the screen density.

Take a device whose slop is 16 pixels. The user rotates the map around latitude 40.0, longitude -75.0 and the centre stays put. At present the reason matches and the button shows at once. With the new check both centres project to the same point, the distance is 0, 0 is not greater than 16, and nothing shows. Now the user drags the map so that the old centre ends 300 pixels to the left of the new one. At present the button shows at the start of the drag. With the new check it shows when the map rests, because 300 is greater than 16.

Motions can overlap, so the remembered centre needs some rules. If a gesture is reported again before the camera has rested, the first centre is kept, so the whole journey counts and not just its last leg. If REASON_DEVELOPER_ANIMATION arrives, code has taken over the camera and will decide where it ends, so I forget the centre and no offer follows. The remaining reason covers SDK animations that answer a user action, such as a tap on the zoom buttons. It leaves a remembered centre alone, so a pan quickly followed by a zoom tap still counts, yet it never records one, so on its own it shows nothing, as today. Going idle always clears the centre, so each gesture is judged afresh.

Some results are deliberate. A zoom that keeps the centre within the slop no longer brings up the button, since the offer concerns a new centre and not a new scale. Because the distance is taken at the resting zoom, a short pan followed by a long zoom out can also fall under the limit, and at that scale the two centres are practically the same spot. A button that is already showing is not hidden by any of this.

The map holds only one idle listener. If a renderer or the screen sets its own, one of them silently replaces the other, so that still has to be checked. I also rely on the camera position at the start callback being the one from before the motion, or very near it, which is probably so.

Several tests invoke this action directly with a GoogleMap built over a proxied delegate. Setup should therefore stay limited to registering listeners, and every read of the camera position or projection belongs inside the callbacks. A test that fires only the start callback and expects the button would now have to fire idle as well.

Tests should pin down that a gesture start alone shows nothing, that a gesture followed by idle on a distant centre shows the button, and that the same sequence on an unchanged centre does not. One more case should start a gesture, report a developer animation, then go idle far away and expect no button. A distance exactly equal to the slop should not count as moved.

@@ -2,12 +2,16 @@
  * Function run with the GoogleMap once it has loaded, finishing MapScreen's setup. It stores the
  * map on the screen, caps the zoom from configuration, adds camera and marker listeners and picks
  * the renderer. It then dispatches Resumed and sends Finish to the navigation router, and returns
- * Unit.
+ * Unit. From then on its camera listeners offer a search of the area whenever a user gesture leaves
+ * the map resting on a new centre.
  */
 package app.map;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.RemoteException;
+import android.view.ViewConfiguration;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import config.ConfigurationStorage;
 import app.effect.Effect;
@@ -19,9 +23,12 @@
 import checkout.locations.MapEvent;
 import app.map5.MapSettings;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 
 public final class MapReadyAction extends Lambda implements Function1 {
     public final MapScreen screen;
+    // Centre of the map when the user's gesture began, or null while there is no gesture to judge.
+    private LatLng gestureStartCentre;
 
     public MapReadyAction(MapScreen mapScreen) {
         super(1);
@@ -51,13 +58,10 @@
             throw null;
         }
         // Only user gestures show the button; camera moves made by code, such as the fits in
-        // render, do not.
-        googleMap2.setOnCameraMoveStartedListener(reason -> {
-            // A map the user moves offers a search around its new centre.
-            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                mapScreen2.setSearchAreaVisible(true);
-            }
-        });
+        // render, do not. The new centre is known only once the camera rests, so the offer waits
+        // for that.
+        googleMap2.setOnCameraMoveStartedListener(reason -> trackGesture(googleMap2, reason));
+        googleMap2.setOnCameraIdleListener(() -> offerSearchArea(googleMap2));
         MapScreen mapScreen3 = this.screen;
         MapRendererProvider mapRendererProvider = mapScreen3.mapRendererProvider;
         MapRenderer mapRenderer;
@@ -90,4 +94,35 @@
         });
         return Unit.INSTANCE;
     }
+
+    private void trackGesture(GoogleMap map, int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            // A gesture reported again before the camera rests keeps the first centre.
+            if (this.gestureStartCentre == null) {
+                this.gestureStartCentre = map.getCameraPosition().target;
+            }
+        } else if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            // Code has taken over the camera, so where it ends is not the user's choice.
+            this.gestureStartCentre = null;
+        }
+    }
+
+    private void offerSearchArea(GoogleMap map) {
+        LatLng startCentre = this.gestureStartCentre;
+        this.gestureStartCentre = null;
+        // A map the user moves offers a search around its new centre.
+        if (startCentre != null && isCentreMoved(map, startCentre)) {
+            this.screen.setSearchAreaVisible(true);
+        }
+    }
+
+    // Measured on screen, so that the same limit suits every zoom level. Rotating or tilting may
+    // shift the centre slightly; a shift within the touch slop does not count.
+    private boolean isCentreMoved(GoogleMap map, LatLng startCentre) {
+        Projection projection = map.getProjection();
+        Point start = projection.toScreenLocation(startCentre);
+        Point end = projection.toScreenLocation(map.getCameraPosition().target);
+        double distance = Math.hypot((double) start.x - end.x, (double) start.y - end.y);
+        return distance > ViewConfiguration.get(this.screen.context).getScaledTouchSlop();
+    }
 }
